The invite binding tests can pass while binding is broken. The only recommender bind by user ID is one that must be refused, with the toast any failed bind shows, so a screen that understands no IDs at all still passes. A refused attempt is not checked for leaving the account alone or for staying on the screen. The inviter test never checks which screen the code leads to, or that nothing is bound before the user confirms. The tests should prove that binding by ID works, and that refused or unconfirmed attempts change nothing.

The recommender test types a value into et_id, clicks tv_binding, waits for things to settle and reads the latest toast. It does this four times: with an empty field, with the user's own phone, with 13800000003, and finally with the ID 2. Only the third attempt is meant to succeed, and that one goes by phone number. So the field takes an ID or a phone, as its own empty-field message says, but success is only ever shown for a phone.

That makes the last step weaker than it looks. It expects 绑定上下级异常, and the comment beside the own-phone case says this is the toast for any failed bind. The step means to show that a second bind is refused because the user already has a recommender. It gives the same result if the ID 2 is simply not recognised.

With concrete values: suppose the lookup by ID is broken and only phones work. Under the present lines 13800000003 binds, the toast is 绑定成功！, then 2 fails with 绑定上下级异常 and parent_id is still 3. Every assertion holds. With a fresh user who enters 2 first, the same fault gives 绑定上下级异常 where 绑定成功！ is expected, and the test fails where it should. That calls for a separate test, because one account accepts only one recommender.

The second weakness is the started intent. The present test takes nextStartedActivity only after the successful bind, and that call hands out the oldest intent in the queue. If the refused own-phone attempt shows the right toast but also opens MainActivity, its intent sits at the front of the queue, and the later assertion takes that one as evidence for the successful bind. It would pass even if the successful bind opened nothing. Asserting after each refusal that no activity was started closes both holes: the refusal is caught at once, and the intent read after a success can only come from that success.

The third weakness is the stored value. After the own-phone attempt nothing looks at parent_id; the store is read once, at the very end. A refusal should leave the account as it was, so I read parent_id before the attempt and compare it afterwards. I compare with the earlier reading and not with a fixed number, because I would otherwise have to assume how the store represents a user without a recommender, whether zero, null or something else. Comparing before and after works for all of these and also for the refused second bind, where the value has to stay 3.

The inviter test has a related gap. It waits until some activity is started and feeds that intent to an InvitationShopActivity it builds itself. The intent's own target is never looked at, so a button that leads to another screen with the same extras would go unnoticed. I check the component's class name first, in the same way the recommender test already does for MainActivity.

In that test parent_id is also read only after the confirm button has been clicked. The point of the confirmation screen is that the user sees the masked phone and the shop name before deciding. If entering the code already wrote the parent, the test would probably still end with 2 in the store. So I note the value before the code is submitted and check, once the shop details are on screen, that it has not moved. After the click the existing expectations stand: the 绑定成功 toast and a parent_id of 2.

With two tests driving the recommender screen, the local tryBind function can no longer stay inside one of them. I make it a private member that takes the activity, and keep the one-second clock advance together with the comment that explains it. Around it I put one helper for a refused attempt and one for an accepted attempt, so the toast, the started activity and, for refusals, the stored parent are always checked together. The alternative is to repeat these assertions after every attempt, but that is how the own-phone case came to be checked by its toast only.

The accepted helper leaves the parent's number to the test. The tests state 3 or 2 themselves, next to the phone or ID just typed, which keeps the expected value readable. It also keeps assertEquals called with a literal and the property, exactly as the present assertions call it, so the comparison does not depend on a helper parameter having the same numeric type as parent_id.

In the new test the user binds with 2, which must give 绑定成功！, open MainActivity and store 2. Then 13800000003 is tried by phone and must be refused, with the parent still 2. This mirrors the existing test, where a phone binds first and an ID is refused second. Together they show that each form is accepted when it should be, so a refusal of either one means something. The attempts also keep alternating between different toast texts, so a toast left over from the previous attempt cannot satisfy the next check.

I rely on a few things that still have to be checked by running the tests. The started-activity queue must be empty when the binding screen is first used. That is probably so, since the inviter test already treats the first intent in the queue after login as the one its own click caused. The backend store is probably fresh for each test, because two existing tests already bind the same user 13800000009 from an unbound state. The backend behind the tests also has to accept an ID as a recommender, which the file's opening comment says the tests cover.

No existing expectation is dropped: the empty-field message, the own-phone refusal, the success toast, the move to MainActivity and the final parent_id of 3 all remain. The opening comment needs a small update, because the store is now also read after refused and unconfirmed attempts. The only new import is assertNull.

@@ -3,7 +3,8 @@
  * their code through a shop-confirmation screen, and binding a recommender by ID or phone. Each
  * test logs in a seeded phone number with loginAs from AppTest and drives the activity's views. It
  * then checks toasts, started intents and the parent_id the backend store holds for the logged-in
- * user. The parent_id assertions expect the seeded users 13800000002 and 13800000003 to have ids 2
+ * user, also after an attempt that is refused or not yet confirmed. The parent_id assertions expect
+ * the seeded users 13800000002 and 13800000003 to have ids 2
  * and 3.
  */
 package com.norralio.video.ui.user
@@ -26,6 +27,7 @@
 import com.norralio.video.ui.user.act.InviteAct
 import com.norralio.video.ui.user.act.RelationshipBindingAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +65,22 @@
     @Test
     fun anInviterIsBoundByTheirCode() {
         loginAs("13800000009")
+        val unbound = parentOf("13800000009")
         val change = Robolectric.buildActivity(ChangeInvitationShopActivity::class.java).setup().get()
         change.findViewById<EditText>(R.id.phoneLogin_phoneEt).setText(backend.store.userByPhone("13800000002")!!.tbb_code)
         change.findViewById<View>(R.id.btn_invitation).performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line can still take it and pass its extras to InvitationShopActivity.
+        // line can still take it. Its target is checked here, because buildActivity opens
+        // InvitationShopActivity whatever the intent names.
         idleUntil { shadowOf(change).peekNextStartedActivity() != null }
-        val shop = Robolectric.buildActivity(InvitationShopActivity::class.java, shadowOf(change).nextStartedActivity).setup().get()
+        val confirmation = shadowOf(change).nextStartedActivity
+        assertEquals(InvitationShopActivity::class.java.name, confirmation.component!!.className)
+        val shop = Robolectric.buildActivity(InvitationShopActivity::class.java, confirmation).setup().get()
         // The phone is shown masked: 13800000002 keeps its first three and last four digits and
         // becomes 138****0002. The shop name shows a placeholder because the inviter has none.
         assertTrue(texts(shop.window.decorView).containsAll(listOf("手机号码：138****0002", "店铺名称：暂未填写")))
+        // Looking at the shop binds nothing yet; only the confirmation does.
+        assertEquals(unbound, parentOf("13800000009"))
         shop.findViewById<View>(R.id.tv_invitation).performClick()
         idleUntil { shop.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -84,33 +92,62 @@
     @Test
     fun aRecommenderIsBoundOnceAndNeverOneself() {
         loginAs("13800000009")
-        val act = Robolectric.buildActivity(RelationshipBindingAct::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RelationshipBindingAct::class.java)).setup().get()
-        val field = act.findViewById<EditText>(R.id.et_id)
-        val bind = act.findViewById<View>(R.id.tv_binding)
-        // Advancing the shadow clock one second before each click keeps every click at least a
-        // second after the previous one in SystemClock time.
-        fun tryBind(id: String) {
-            field.setText(id)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            bind.performClick()
-            settle()
-        }
-        tryBind("")
-        assertEquals("推荐人ID/手机号不能为空", ShadowToast.getTextOfLatestToast())
+        val act = openBinding()
+        assertRefused(act, "", "推荐人ID/手机号不能为空")
         // Binding to one's own phone is refused with the same error toast as any other failed
         // bind.
-        tryBind("13800000009")
-        assertEquals("绑定上下级异常", ShadowToast.getTextOfLatestToast())
+        assertRefused(act, "13800000009", "绑定上下级异常")
 
-        tryBind("13800000003")
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertAccepted(act, "13800000003")
+        assertEquals(3, parentOf("13800000009"))
 
         // A second bind, here by user id, is refused, and the parent_id stays 3 from the first
         // successful bind.
-        tryBind("2")
-        assertEquals("绑定上下级异常", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, backend.store.userByPhone("13800000009")!!.parent_id)
+        assertRefused(act, "2", "绑定上下级异常")
+        assertEquals(3, parentOf("13800000009"))
+    }
+
+    @Test
+    fun aRecommenderIsBoundByTheirId() {
+        loginAs("13800000009")
+        val act = openBinding()
+        // The refusal toast does not tell an unknown ID from a second bind, so an ID has to be
+        // seen to succeed as well.
+        assertAccepted(act, "2")
+        assertEquals(2, parentOf("13800000009"))
+
+        assertRefused(act, "13800000003", "绑定上下级异常")
+        assertEquals(2, parentOf("13800000009"))
+    }
+
+    private fun parentOf(phone: String) = backend.store.userByPhone(phone)!!.parent_id
+
+    private fun openBinding(): RelationshipBindingAct =
+        Robolectric.buildActivity(RelationshipBindingAct::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RelationshipBindingAct::class.java)).setup().get()
+
+    // Advancing the shadow clock one second before each click keeps every click at least a
+    // second after the previous one in SystemClock time.
+    private fun tryBind(act: RelationshipBindingAct, id: String) {
+        act.findViewById<EditText>(R.id.et_id).setText(id)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        act.findViewById<View>(R.id.tv_binding).performClick()
+        settle()
+    }
+
+    // A refused bind shows its toast, opens no other screen and leaves 13800000009 as it was.
+    private fun assertRefused(act: RelationshipBindingAct, id: String, toast: String) {
+        val before = parentOf("13800000009")
+        tryBind(act, id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(before, parentOf("13800000009"))
+    }
+
+    // Takes the started intent off the queue, so a later refusal is checked against its own.
+    private fun assertAccepted(act: RelationshipBindingAct, id: String) {
+        tryBind(act, id)
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 }
